Webbed does not slow flying mobs properly. The effect only scales a mob's ground movement speed. Bees, parrots, allays and other mobs that fly by their own flying-speed attribute keep moving at full speed once they are airborne, so webbing them barely matters. This is true even at the "fully webbed" amplifiers meant to freeze a mob in place.

Flying speed should be scaled by the same amount as ground speed whenever a mob has it. The scaling should follow the current amplifier and disappear when the effect ends, exactly as the existing slowdown does.

Today the handler runs on the server for every Mob on every tick. It looks up the MOVEMENT_SPEED attribute instance and returns early if there is none. It then removes the modifier keyed by WEBBED_MODIFIER_ID. If the mob has the Webbed effect, it adds a transient ADD_MULTIPLIED_TOTAL modifier back. The amount is -(0.08 + amp * 0.08) below amplifier 5 and -1.0 from 5 upward. Removing the modifier before re-adding it keeps the amount in step with the amplifier and clears it when the effect ends. Amplifiers of 5 and above also disable the JUMP and MOVE goal flags, turn a creeper's swell direction to -1 and stop item use.

The gap is that only MOVEMENT_SPEED is touched. Mobs that fly through a flying move control get their airborne speed from the FLYING_SPEED attribute, not from MOVEMENT_SPEED. A webbed bee is slowed while walking but not once it is in the air, which is where it spends most of its time. At amplifier 5 and above, its ground speed drops to zero, but its flying speed stays at its base value. The only thing holding it back is the disabled MOVE flag. That is a much weaker guarantee than an attribute at zero, and the vanilla flag updates may well re-enable it between our ticks.

I want the FLYING_SPEED instance, when the mob has one, to get the same multiplier under the same rules. That means the same remove-then-re-add each tick, the same amount for a given amplifier, and removal when the effect is gone. Most mobs have no FLYING_SPEED instance, so getAttribute returns null for them. That case must simply be skipped. It must not hit the early return, which would stop ground-only mobs from receiving the flag handling below.

Copying the three-step remove, compute and add block a second time would work, but it would put the formula in two places that must never drift apart. Instead I will pull the formula into a small private helper that turns an amplifier into the multiplier, and keep the "Amplifier 5 and above" comment there. A second helper will take an attribute instance, a modifier id and the possibly null effect. It removes the id and re-adds a transient modifier only when the effect is present. The tick method then calls that helper once for MOVEMENT_SPEED and once more for FLYING_SPEED when that instance exists. I keep the local amp, because the amplifier-5 branch still needs it.

I will give the flying modifier its own id, webbed_flying_slow, next to the existing one. Strictly, ids only need to be unique within a single attribute instance, so reusing webbed_slow would not clash. A separate id keeps the two modifiers easy to tell apart when inspecting attributes. Both modifiers are transient, so nothing reaches saved data, and the existing id and UUID string stay exactly as they are. The header comment says the effect works "through one fixed-id attribute modifier", and the inline comment says "The modifier is removed every tick". Both become false, so I will reword them to describe one modifier per speed attribute.

Consider a bee with Webbed at amplifier 2. Under the present lines its MOVEMENT_SPEED gets -(0.08 + 0.16) = -0.24, which leaves 0.76 of the base value. Its FLYING_SPEED carries no modifier and stays at full value. Under the new lines both attributes get -0.24, so the bee flies at 0.76 of its base flying speed too. At amplifier 5 the present code zeroes only ground speed. The new code applies -1.0 to both, and ADD_MULTIPLIED_TOTAL with -1.0 multiplies the value by zero, so the bee cannot fly under its own power either.

For a zombie, getAttribute(Attributes.FLYING_SPEED) probably returns null, so the extra branch does nothing. Its behaviour is identical to today: same modifier, same amount, same flag toggles. When the effect expires on a flyer, effect is null. Both helper calls remove their ids and add nothing, and the else branch re-enables the flags as before. If a mob somehow gains a FLYING_SPEED instance mid-effect, the next tick simply starts applying the modifier to it. The unconditional remove makes that harmless, because removing an absent id does nothing.

The goal-flag, creeper and item-use handling for amplifier 5 and above stays as it is. I am also not trying to cancel leftover momentum for airborne mobs, which would be a separate behaviour change. The early return for a missing MOVEMENT_SPEED stays in front of everything, so the order of checks is unchanged.

A test should pin down several things. A mob with a FLYING_SPEED instance and Webbed at amplifier 2 carries the flying modifier with amount -0.24. At amplifier 5 its flying speed value evaluates to zero. After the effect is removed, a tick leaves neither the ground nor the flying modifier on it. A mob without FLYING_SPEED should show the same MOVEMENT_SPEED modifier amounts as before for a couple of amplifiers, to confirm the refactored formula is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Applies the Webbed effect to mobs on the server each tick. It rescales their movement speed
- * through one fixed-id attribute modifier and, at high amplifiers, also blocks goal-driven
- * movement and jumping.
+ * Applies the Webbed effect to mobs on the server each tick. It rescales their movement speed,
+ * and their flying speed when they have one, through one fixed-id attribute modifier per speed
+ * attribute and, at high amplifiers, also blocks goal-driven movement and jumping.
  */
 package com.zaldato.marvellegacy.event;
 
@@ -25,6 +25,7 @@
 
     private static final String WEBBED_MODIFIER_UUID = "5b3e9dcb-d233-4c89-ac4b-7dfb1cf3074c";
     private static final ResourceLocation WEBBED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("marvellegacy", "webbed_slow");
+    private static final ResourceLocation WEBBED_FLYING_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("marvellegacy", "webbed_flying_slow");
 
     @SubscribeEvent
     public static void webbedTick(EntityTickEvent.Pre event) {
@@ -41,17 +42,20 @@
             }
             MobEffectInstance effect = mob.getEffect(EffectRegistry.WEBBED_EFFECT);
 
-            // The modifier is removed every tick before any re-add, so its amount follows the
+            // Each modifier is removed every tick before any re-add, so its amount follows the
             // current amplifier and disappears when the effect ends; the same id cannot be applied
             // twice.
-            attr.removeModifier(WEBBED_MODIFIER_ID);
+            refreshModifier(attr, WEBBED_MODIFIER_ID, effect);
+
+            // Flying mobs move by FLYING_SPEED while airborne, so it is scaled by the same amount
+            // whenever the mob has that attribute.
+            AttributeInstance flyingAttr = mob.getAttribute(Attributes.FLYING_SPEED);
+            if (flyingAttr != null) {
+                refreshModifier(flyingAttr, WEBBED_FLYING_MODIFIER_ID, effect);
+            }
+
             if (effect != null) {
                 int amp = effect.getAmplifier();
-                // Amplifier 5 and above stops movement completely
-                double multiplier = (amp >= 5 ? -1.0 : -(0.08 + amp * 0.08));
-                attr.addTransientModifier(
-                    new AttributeModifier(WEBBED_MODIFIER_ID, multiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                );
 
                 if (amp >= 5) {
                     mob.goalSelector.disableControlFlag(Goal.Flag.JUMP);
@@ -78,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ADD_MULTIPLIED_TOTAL amount for a Webbed amplifier.
+     */
+    private static double webbedMultiplier(int amp) {
+        // Amplifier 5 and above stops movement completely
+        return (amp >= 5 ? -1.0 : -(0.08 + amp * 0.08));
+    }
+
+    /**
+     * Removes the modifier with the given id and adds it back only while the mob is webbed, so
+     * the amount tracks the current amplifier.
+     */
+    private static void refreshModifier(AttributeInstance attr, ResourceLocation id, MobEffectInstance effect) {
+        attr.removeModifier(id);
+        if (effect != null) {
+            attr.addTransientModifier(
+                new AttributeModifier(id, webbedMultiplier(effect.getAmplifier()), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            );
+        }
+    }
 }
